Reading a receiver's device-info reply gives the caller no sign of whether it worked. A malformed reply, or a well-formed one with none of the expected elements (for example another web server's page), leaves the object looking as if the parse had run normally. Callers need a plain yes/no so they can tell a real receiver reply from anything else. Existing calls that ignore the answer must keep working.

Today parseXML is void. It walks every start tag after the root and stores the trimmed text for the eight tags it knows. It passes over everything else. Any XmlPullParserException or IOException is caught, printed and dropped. So a caller that has just probed an address cannot tell three cases apart: a good reply, a reply that broke partway, and a reply that parsed cleanly but had nothing to do with a receiver. After the call the object looks much the same in each case, with a few fields or none set. The only hint is checking the version and name getters for null one by one, and that gives a wrong answer on a repeated parse, because fields from an earlier reply stay in place.

I want parseXML to return a boolean. It is true only when the whole reply was read without error and at least one recognised tag was stored. Changing the return type from void to boolean is source-compatible. Callers that ignore the value, such as the device finder and the authentication path, still compile and behave the same. Throwing instead of returning would break those call sites. It would also change what happens on bad input today, so I rule it out. A separate "last parse succeeded" field would add state that repeated parses then have to keep in sync. The return value ties the answer to the one call that produced it.

To count recognised tags without touching every branch, I end the if/else-if chain with a plain else that continues. A shared found = true then follows the chain, and only a recognised tag reaches it. If nextText throws inside a branch, the assignment never happens and control goes to the catch. Both catches still print the stack trace. After the try block the method returns false. The successful path returns found once the loop reaches END_DOCUMENT. A partial parse that stored some fields before failing returns false, but the fields it already stored stay set. The doc comment has to say this so nobody reads false as "nothing changed". An element that is present but empty, such as e2fpversion with no text, still counts as found, because nextText returns an empty string and that is a real value from the receiver.

Two examples. The input "<e2deviceinfo><e2devicename>  box </e2devicename></e2deviceinfo>" sets the device name to "box" today with no signal. Under the new lines it does the same and returns true. The input "<html><body>Login</body></html>" leaves every field untouched today and signals nothing. Under the new lines the body tag falls into the else branch, found stays false, and the call returns false.

A test should cover four cases. A valid reply returns true. A well-formed reply with only unknown tags returns false. A truncated reply returns false. A reply that breaks after e2oeversion returns false yet keeps the OE version it already stored.

@@ -117,10 +117,16 @@
      * passing over tags it does not list. A tag missing from a later reply leaves the earlier
      * value in place, so parsing again does not clear stale data. Example: an e2devicename element
      * with text "  box " sets the device name to "box".
+     *
+     * Returns true only when the whole reply was read without a parse or read error and at least
+     * one of the listed tags was stored. A well-formed reply with none of them, such as an
+     * unrelated page, returns false and changes nothing. A reply that fails partway returns false
+     * but keeps whatever fields were stored before the failure.
      */
-    public void parseXML(String data) {
+    public boolean parseXML(String data) {
         XmlPullParser parser = Xml.newPullParser();
         String name;
+        boolean found = false;
         try {
             parser.setInput(new StringReader(data));
             parser.nextTag();
@@ -148,13 +154,17 @@
                     mFpVersion = parser.nextText().trim();
                 } else if (name.equals("e2devicename")) {
                     mDeviceName = parser.nextText().trim();
+                } else {
+                    continue;
                 }
+                found = true;
             }
-
+            return found;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
